The loopback reader's driver test only ever opens a card worth 2.00, so a reader that ignored its Value setting and always presented 2.00 would still pass. The tests should show that the card holds whatever value the setting gives, for amounts below and above 2.00. They should also show that a debit of exactly the remaining balance empties the card. Existing checks stay.

The driver test opens the loopback reader with "Value=2.00", polls until a card is present, and expects getValue to return 2.0. That is a single sample of the setting, and 2.00 is the sort of figure a reader might well use as its built-in default. The test therefore cannot tell a reader that parses the string from one that ignores it. The debits have a similar gap. After 0.5 is taken, the test asks for 5.0 of the remaining 1.5, which covers overdrawing, but nothing covers a debit equal to the balance, the boundary between a partial debit and a capped one.

I want a second driver test that goes through several settings: 0.75, 3.50 and 12.25. One lies below 2.00, one above it, and one has two digits before the point. A reader stuck at 2.00 satisfies the present assertions completely. Under the new test it fails on the first setting, where 0.75 is expected and 2.0 comes back. Raising the figure in the existing test would not be as good, because it would only swap one sample for another and disturb checks that are useful as they stand.

The new test needs the same wait for a card, and that wait carries a rule of its own: the loop never sleeps, so each hasValue call has to move the reader on, and the card must turn up within nine unsuccessful polls. I would rather have that rule in one place than copy the loop, so it becomes a small static helper that both tests call. For the existing test the limit, the failure message and the order of calls stay the same, and the checks that follow still see a driver that has just reported a value.

For each setting the test takes 0.25 first and then exactly what is left. With "Value=12.25" the first debit returns 0.25, the card then reads 12.0, a debit of 12.0 returns 12.0, and hasValue is false. With "Value=0.75" the balance after the first debit is 0.5, and the same steps empty it. All these amounts are exact in binary floating point, so assertEquals needs no tolerance and a failure cannot be put down to rounding.

Each setting gets its own CardDriver, ejected and closed before the next, so a balance left by one round cannot pass for the next card's value. A plain loop is enough here; a parameterized test would probably need an extra JUnit artifact for three strings. The cost of a loop is that a failure does not say which round it came from, so the assertions carry the setting as their message. Only the tests change, so nothing differs for code that uses the driver.

@@ -51,12 +51,7 @@
         // The setting string gives the loopback card a value of 2.00.
         driver.open(CardReaderType.Loopback, "Value=2.00");
         assertEquals(0.0, driver.getValue());
-        int polls = 0;
-        // The loop has no sleep, so each hasValue call must move the reader on; it fails the test
-        // if no card shows up within nine polls.
-        while (!driver.hasValue()) {
-            assertTrue(++polls < 10, "no card inserted");
-        }
+        waitForCard(driver);
         assertEquals(2.0, driver.getValue());
         assertEquals(0.5, driver.debit(0.5));
         assertEquals(1.5, driver.getValue());
@@ -66,6 +61,36 @@
         assertFalse(driver.hasValue());
         driver.eject();
         driver.close();
+    }
+
+    /** Polls the driver until its reader presents a card with value on it. */
+    static void waitForCard(CardDriver driver) {
+        int polls = 0;
+        // The loop has no sleep, so each hasValue call must move the reader on; it fails the test
+        // if no card shows up within nine polls.
+        while (!driver.hasValue()) {
+            assertTrue(++polls < 10, "no card inserted");
+        }
+    }
+
+    /** the loopback card holds the value its setting gives, whatever that is, and a debit of the exact balance empties it */
+    @Test
+    void loopbackCardHoldsTheValueOfItsSetting() {
+        // The amounts are exact in binary, so the balances compare without a tolerance.
+        for (String value : new String[] { "0.75", "3.50", "12.25" }) {
+            String setting = "Value=" + value;
+            double left = Double.parseDouble(value) - 0.25;
+            CardDriver driver = new CardDriver();
+            driver.open(CardReaderType.Loopback, setting);
+            waitForCard(driver);
+            assertEquals(Double.parseDouble(value), driver.getValue(), setting);
+            assertEquals(0.25, driver.debit(0.25), setting);
+            assertEquals(left, driver.getValue(), setting);
+            assertEquals(left, driver.debit(left), setting);
+            assertFalse(driver.hasValue(), setting);
+            driver.eject();
+            driver.close();
+        }
     }
 
     /**
